The lifecycle callbacks of this bottom sheet are harder to follow than they need to be. `onCreateView` calls the superclass and ignores the result. `onStart` checks the sheet view for null and then force-unwraps it, so a missing view still crashes. Simplify both callbacks: a missing sheet view should skip the sheet setup quietly, and a sheet that is found should behave as it does today.

The main problem is in `onStart`, which holds two opposite opinions about `sheetView`. The background colour and the `BottomSheetBehavior` settings sit inside `if (sheetView != null)`, so a missing view is treated as possible. Right after that block, `sheetView!!.post` treats the same view as guaranteed. The null check therefore protects nothing: it only delays the failure by a few statements. The outer `dialog != null` check adds another level of nesting around code that is really a straight sequence.

Two inputs show the effect. If `dialog` exists but `findViewById` returns null for `R.id.design_bottom_sheet`, the present code skips the inner block and then throws a `NullPointerException` at `sheetView!!`. With the new code, the lookup ends in `?: return`, so `onStart` finishes without touching anything. If the view is found, both versions set the transparent background, set `isHideable` to false, set the state to `STATE_EXPANDED` and post `adjustSheetHeight(sheetView)`, in that order. A null `dialog` leads to no sheet setup in either version, because the safe call yields null and takes the same return.

I prefer one early return to moving the `post` call inside the existing inner block. Moving it would also remove the force-unwrap, but it would keep two nested conditions for what is a single question: is there a sheet to configure? Requiring the view with a clear exception is the other option, but the existing null check suggests that its absence was meant to be tolerated. The cost is that a wrong view id no longer shows up as a crash; the sheet would simply keep its default look and height. I accept that, because everything in this block adjusts presentation. `super.onStart()` stays ahead of the return, so the superclass work always runs.

In `onCreateView`, the result of `super.onCreateView` is thrown away and the binding is inflated immediately afterwards. The base fragment implementation only inflates a layout id given to the fragment's constructor and returns null when there is none, so the call contributes nothing to this screen. The method is not one that requires a super call, unlike `onStart`. Without it, the callback simply inflates `R.layout.bottom_sheet_store_activity`. The parameters stay as they are, since the override needs its signature, and `inflater` and `container` are still used.

`StoreDetailActivity` builds the dialog from a member activity list and registers an `ActivityDialogListener`, and neither step is affected. A test should pin down that `onStart` returns normally when the dialog has no view with that id. A second test should show that, with the view present, the behavior ends up non-hideable with an expanded state requested, and that the height adjustment still runs through `post` rather than directly, because it depends on a measured height.

@@ -40,11 +40,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        super.onCreateView(
-            inflater,
-            container,
-            savedInstanceState
-        )
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.bottom_sheet_store_activity,
@@ -56,28 +51,19 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = this.dialog
-        if (dialog != null) {
-            val sheetView =
-                dialog.findViewById<View>(R.id.design_bottom_sheet)
-            if (sheetView != null) {
-                sheetView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        sheetView.context,
-                        android.R.color.transparent
-                    )
-                )
-                val behavior = BottomSheetBehavior.from(sheetView)
-                // Turning off hiding stops a downward drag from closing the sheet; the icon
-                // dismisses it instead.
-                behavior.isHideable = false
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            // post waits until the sheet has been laid out, so measuredHeight holds a real size
-            // when it is checked.
-            sheetView!!.post {
-                adjustSheetHeight(sheetView)
-            }
+        val sheetView = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        sheetView.setBackgroundColor(
+            ContextCompat.getColor(sheetView.context, android.R.color.transparent)
+        )
+        val behavior = BottomSheetBehavior.from(sheetView)
+        // Turning off hiding stops a downward drag from closing the sheet; the icon
+        // dismisses it instead.
+        behavior.isHideable = false
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // post waits until the sheet has been laid out, so measuredHeight holds a real size
+        // when it is checked.
+        sheetView.post {
+            adjustSheetHeight(sheetView)
         }
     }
 
